Callers of the schema migration factory can only find out whether migrations are pending by asking for the next step. That step is a fully built migrator. They cannot tell how much work remains before the chain reaches the current version. So there is no cheap way to decide up front whether to show a migration screen, or to report progress such as "step 2 of 5". The factory should also answer how many steps are still pending for the stored version, and whether any are pending at all. It must do so without migrating or storing anything, and it must agree with what repeated step requests would hand out.

Today the factory has a single public entry point, getNextStepMigrator. It reads schemaDataStore.b() and compares that value with the version constants. It then returns the migrator for the next step, or null when nothing is left. A caller learns that work is pending only by receiving a migrator. It learns how many steps remain only by running them one after another and asking again each time. That is fine for the loop that does the migrating, but awkward for anything that has to decide beforehand. A screen that wants to say "updating data, 2 of 5" or skip a progress UI entirely has no way to know the total short of duplicating the branching logic.

The factory is the only place that knows the chain, so the count belongs here. The comments already describe the chain precisely. Only -1 can lead to the legacy FrankensteinSchemaStepMigrator, which targets SCHEMA_VERSION_FRANKENSTEIN. Every other step targets the next value up, and the last step targets SCHEMA_VERSION_CURRENT. Given that, the number of steps from a known version v between SCHEMA_VERSION_FRANKENSTEIN and SCHEMA_VERSION_CURRENT is simply SCHEMA_VERSION_CURRENT minus v. For -1 it is one extra legacy step on top of the count from SCHEMA_VERSION_FRANKENSTEIN, but only if the legacy check says that step is needed.

I considered counting by simulating the loop: call getNextStepMigrator, pretend it succeeded, and continue. That does not work without running the step. The stored value only advances when a step succeeds, so a pure simulation would keep reading the same value from schemaDataStore.b(). I also considered building each migrator in turn just to count them. That constructs objects that are thrown away and still needs a way to advance the version. Arithmetic over the constants is exact for this chain and costs nothing. I will record in the constants' comments that the count relies on the values having no gaps, so that whoever adds a step after MaxwellSchemaStepMigrator knows to keep them contiguous.

The -1 case cannot be decided from constants alone. Whether the legacy step runs depends on isLegacyMigrationNeeded, which is asked on a FrankensteinSchemaStepMigrator instance. getNextStepMigrator already builds one just to ask that question and discards it when the answer is false, so constructing one purely to ask is an established pattern here. I will move that construction into a private helper. Then getNextStepMigrator and the count build the legacy step with the same arguments, and the two cannot drift apart if the constructor's argument list changes.

Unknown values need care. getNextStepMigrator treats anything other than the constants, such as 0 or 6, as finished: it logs an IllegalStateException through AppLogger.e and returns null. The count should agree and report zero for these values. It should not log, though. A caller that asks for the count first and then runs the loop would otherwise report the same bad value twice. The single report stays where it is today, in getNextStepMigrator. The range check in the new helper does this: anything below SCHEMA_VERSION_FRANKENSTEIN or above SCHEMA_VERSION_CURRENT yields zero. -1 is handled before that check and never reaches it.

A boolean convenience that answers "is anything pending" is worth adding alongside the count. Most callers probably only want that yes or no, and comparing against zero at every call site is noise. It is defined directly as the count being greater than zero, so the two cannot disagree.

Some examples show the agreement. With a stored value of 3, getNextStepMigrator today and afterwards returns a LovelaceSchemaStepMigrator targeting 4. The new count gives 5 − 3 = 2, which matches that step followed by the MaxwellSchemaStepMigrator from 4. With a stored value of -1 and the legacy check true, the count gives 1 + (5 − 1) = 5: the legacy step, then Hawking, Ivan, Lovelace and Maxwell. With -1 and the check false, getNextStepMigrator returns null as it always has, and the count gives 0. With 5 both report nothing pending. With 6, getNextStepMigrator logs "Unknown schema version detected: 6" and returns null, while the count quietly returns 0.

getNextStepMigrator's observable behaviour does not change. The same branches return the same migrators with the same targets. The unknown-version message is the same. The -1 path still falls through to null without storing anything when the legacy check is false. The only difference there is that the legacy migrator comes from the shared helper, which passes schemaDataStore, SCHEMA_VERSION_FRANKENSTEIN, context, programManager, accountManager and accountDataStore in the same order as before.

The comments need small updates. The file header and the class Javadoc describe the factory purely in terms of handing out the next step, so each gains a sentence saying pending work can be counted up front. The comment on the -1 constant should mention that the count depends on the chain being contiguous. The comment on SCHEMA_VERSION_CURRENT should note that raising it raises the pending count.

A test should pin down the count for every constant: -1 with the legacy check both true and false, then 1, 2, 3, 4 and 5, plus out-of-range values like 0 and 6. For each known version it should also check that the count equals the number of non-null results from repeatedly calling getNextStepMigrator against a fake data store that records the stored target after each step. Finally, it should check that asking for the count on an unknown version produces no log entry while getNextStepMigrator still produces exactly one.

One subtlety remains: the count reads schemaDataStore.b() at the moment it is called. It reflects the stored state, not any step the caller is holding but has not yet run. That is the right contract for deciding up front, and it matches how getNextStepMigrator reads the same value.

@@ -5,6 +5,8 @@
  * schemaDataStore.c, so when b() then returns that value, the next call yields the following step.
  * For example, 3 yields LovelaceSchemaStepMigrator with target 4, then 4 yields
  * MaxwellSchemaStepMigrator with target 5, and 5 yields null.
+ * The number of steps still pending can also be counted up front, without running or storing
+ * anything, so a caller can decide on progress reporting before the first step starts.
  */
 package com.melsatro.csma.aaa_needs_organized.model.schema;
 
@@ -20,7 +22,8 @@
 /**
  * Logic to either create a SchemaStepMigrator that will migrate the next schema version available or
  * null if schema migrations are not needed.  The calling code can repeat until the factory returns
- * null.
+ * null.  Callers that need to know in advance can ask how many steps are still pending, or whether
+ * any are, and get the same answer that repeating until null would give if every step succeeds.
  */
 public final class SchemaStepMigratorFactory {
     private final Context context;
@@ -30,7 +33,8 @@
     private final com.melsatro.csma.aaa_needs_organized.persistence.SchemaDataStore schemaDataStore;
     /**
      * Only -1 can lead to the legacy FrankensteinSchemaStepMigrator; the other constants form a
-     * chain in which each step targets the next value up.
+     * chain in which each step targets the next value up. Counting pending steps relies on this
+     * chain having no gaps between SCHEMA_VERSION_FRANKENSTEIN and SCHEMA_VERSION_CURRENT.
      */
     private final int SCHEMA_VERSION_UNSPECIFIED = -1;
     private final int SCHEMA_VERSION_FRANKENSTEIN = 1;
@@ -39,7 +43,8 @@
     private final int SCHEMA_VERSION_LOVELACE = 4;
     /**
      * A value of 5 yields null, so a step added after MaxwellSchemaStepMigrator needs its own
-     * branch and a higher current value.
+     * branch and a higher current value. Raising it by one also raises every pending step count by
+     * one, so the new constant must directly follow the previous one.
      */
     private final int SCHEMA_VERSION_CURRENT = 5;
     
@@ -64,8 +69,7 @@
             // The legacy step is built only so isLegacyMigrationNeeded can be asked. When that
             // check is false the method falls through to null and nothing is stored, so later
             // calls with -1 keep returning null.
-            FrankensteinSchemaStepMigrator migrator = new FrankensteinSchemaStepMigrator(schemaDataStore,
-                    SCHEMA_VERSION_FRANKENSTEIN, context, programManager, accountManager, accountDataStore);
+            FrankensteinSchemaStepMigrator migrator = createLegacyStepMigrator();
             if (migrator.isLegacyMigrationNeeded()) {
                 return migrator;
             }
@@ -98,4 +102,47 @@
         }
         return null;
     }
+
+    /**
+     * Counts the steps that repeated calls to getNextStepMigrator would still hand out, assuming each
+     * one succeeds. Nothing is migrated or stored. A value that is not one of the version constants
+     * counts as zero steps, matching the null that getNextStepMigrator returns for it, but it is not
+     * logged here, so asking first and migrating afterwards reports it only once.
+     */
+    public final int getPendingStepCount() {
+        int version = schemaDataStore.b();
+        if (version == SCHEMA_VERSION_UNSPECIFIED) {
+            if (!createLegacyStepMigrator().isLegacyMigrationNeeded()) {
+                return 0;
+            }
+            // The legacy step stores SCHEMA_VERSION_FRANKENSTEIN, after which the regular chain
+            // continues from there.
+            return 1 + getStepsAfter(SCHEMA_VERSION_FRANKENSTEIN);
+        }
+        return getStepsAfter(version);
+    }
+
+    /**
+     * Whether getNextStepMigrator would currently return a step rather than null.
+     */
+    public final boolean isMigrationNeeded() {
+        return getPendingStepCount() > 0;
+    }
+
+    /**
+     * Steps in the regular chain from the given stored version up to SCHEMA_VERSION_CURRENT. Values
+     * outside that chain yield zero.
+     */
+    private int getStepsAfter(int version) {
+        if (version < SCHEMA_VERSION_FRANKENSTEIN || version > SCHEMA_VERSION_CURRENT) {
+            return 0;
+        }
+        return SCHEMA_VERSION_CURRENT - version;
+    }
+
+    @org.jetbrains.annotations.NotNull()
+    private FrankensteinSchemaStepMigrator createLegacyStepMigrator() {
+        return new FrankensteinSchemaStepMigrator(schemaDataStore, SCHEMA_VERSION_FRANKENSTEIN, context,
+                programManager, accountManager, accountDataStore);
+    }
 }
